History rows don't cope well with items that carry no real data. A logged-in email of only spaces counts as present, so the row shows an apparently empty email line plus a working logout action. An icon id of 0 is passed straight to the drawable loader, which most likely throws while the row is being built and takes the history dialog down with it. And because an item can be swapped in after the row is drawn, a logout tap can be reported for an item with no login at all. Missing data should read as missing: no logout for a blank login, no crash for an absent icon.

Right now `setLoggedInEmail` decides visibility with `email != null && email.length() > 0`, written out three times, once each for the email text, the logout text and the divider. A string like "   " passes that test. The row then shows an email line that looks blank, a logout text and a divider, all for an account that doesn't really exist. The logout action is the worrying part, because it invites the user to end a session that was never there.

The icon has a similar gap. `setItemIcon` always calls `VectorDrawableCompat.create(this.getResources(), iconRes, null)`. When an item has no icon, the natural value for an int field is 0, and 0 is never a valid resource id. The loader probably throws `Resources.NotFoundException` in that case rather than returning null. This call runs inside `initView`, which the constructor runs, and the dialog builds rows directly with `HistorySelectorItemView(requireContext(), it, this)`. So one item without an icon would fail the whole list.

The third gap comes from the class's own design. The initView comment says the item is read when the tap happens, and the doc on `setMHistorySelectorItem` says replacing the item does not redraw the row. So the logout text can still be visible after the item has changed to one with no login, or to null. A tap then calls `onLogoutClick` with that item, and the listener has to guess what logging out of nothing means.

I want one definition of "has a login" that all three places share. That means a small private static helper returning `email != null && email.trim().length() > 0`. `setLoggedInEmail` computes it once and uses it for all three visibilities, which also removes the second lookup of the email view that the method does now. The logout click listener checks the current item's email with the same helper before it reports anything. Since the helper is static and private in the outer class, the anonymous listener can call it without trouble. I leave `setText(email)` unchanged: when the email is blank the view is GONE anyway, and trimming text that does show would be a change nobody asked for.

The other option is to only make the logout view unclickable when the email is blank. But that leaves the swapped-item case open, because the view's state reflects the old item and not the one held at tap time. Checking the item at tap time matches how the listener already reads `getMHistorySelectorItem()` lazily. For the icon, I clear the image with `setImageDrawable(null)` instead of hiding the view. That keeps the icon slot's space, so text in rows with and without icons stays aligned. I only special-case 0. Other bad ids are real programming errors and should keep failing loudly.

Some examples. With email "   ", today the email, logout and divider are VISIBLE. Afterwards all three are GONE, and a logout tap, if the view were somehow reachable, reports nothing. With "user@example.org" both versions show all three and report the logout. With iconRes 0, today the row probably throws during construction. Afterwards the row builds with an empty icon. If `setMHistorySelectorItem(null)` is called and the logout text is tapped, today `onLogoutClick(null)` fires. Afterwards nothing fires, while `onItemClick(null)` on the row itself still fires as before.

Several comments need updating to match. The class header should say logout taps are only reported while the held item has a non-blank email, and that an icon id of 0 leaves the icon empty. The interface doc currently says both callbacks may receive null, which will no longer be true of `onLogoutClick`. The doc on `setLoggedInEmail` says "non-empty" and "Null or an empty string", and that needs to say whitespace-only as well. The doc on `setItemIcon` should mention 0.

Tests should pin down a few things. A whitespace-only email hides the email, logout and divider views. A normal email still shows them. An item with icon 0 constructs without throwing and has a null drawable. A logout tap after swapping in an item without an email, or null, does not reach the listener, while a row tap still calls `onItemClick` with whatever item is held.

@@ -2,9 +2,10 @@
  * Renders one history entry as a row. The constructor stores the item and listener, inflates the
  * row layout, copies the item's name, icon and logged-in email into it, and wires two click
  * targets. A tap on the row reports onItemClick and a tap on the logout text reports
- * onLogoutClick; both pass whatever item is held when the tap happens. Whether an email is present
- * decides if the email, logout text and divider are shown. Child views come from a per-instance id
- * cache.
+ * onLogoutClick; both pass whatever item is held when the tap happens, and a logout tap is only
+ * reported while that item carries a non-blank email. Whether such an email is present decides if
+ * the email, logout text and divider are shown; an icon id of 0 leaves the icon empty. Child views
+ * come from a per-instance id cache.
  */
 package com.synerex.core.customviews;
 
@@ -25,7 +26,8 @@
 
 public final class HistorySelectorItemView extends RelativeLayout {
     /**
-     * Callbacks for the row's two actions. Both receive the row's current item, which may be null.
+     * Callbacks for the row's two actions. onItemClick receives the row's current item, which may
+     * be null. onLogoutClick is only called with an item whose logged-in email is non-blank.
      */
     public interface HistoryItemClickListener {
 
@@ -89,8 +91,11 @@
             logoutView.setOnClickListener(new OnClickListener() {
                 public final void onClick(View it) {
                     HistorySelectorItemView.HistoryItemClickListener listener = HistorySelectorItemView.this.getMItemClickListener();
-                    if (listener != null) {
-                        listener.onLogoutClick(HistorySelectorItemView.this.getMHistorySelectorItem());
+                    // The item may have been replaced since the row was drawn, so the logout text
+                    // can still be showing for an item that has no login to end.
+                    HistorySelectorItem current = HistorySelectorItemView.this.getMHistorySelectorItem();
+                    if (listener != null && current != null && hasLoggedInEmail(current.getLoggedInEmail())) {
+                        listener.onLogoutClick(current);
                     }
                 }
 
@@ -102,12 +107,17 @@
 
     /**
      * iconRes is a drawable resource id that is loaded as a vector drawable against this view's
-     * resources.
+     * resources. An id of 0 means the item has no icon; the image is cleared instead of looked up,
+     * since 0 is never a valid resource id.
      */
     private final void setItemIcon( int iconRes) {
         AppCompatImageView ivItemIconView = (AppCompatImageView)this._$_findCachedViewById(ViewIds.ivItemIcon);
         if(ivItemIconView != null) {
-            ivItemIconView.setImageDrawable(VectorDrawableCompat.create(this.getResources(), iconRes, null));
+            if(iconRes == 0) {
+                ivItemIconView.setImageDrawable(null);
+            } else {
+                ivItemIconView.setImageDrawable(VectorDrawableCompat.create(this.getResources(), iconRes, null));
+            }
         }
 
     }
@@ -121,31 +131,38 @@
     }
 
     /**
-     * One test drives three views. A non-empty email makes the email, logout text and divider
-     * VISIBLE. Null or an empty string sets all three to GONE, so they take no space in the row.
+     * One test drives three views. An email with at least one non-whitespace character makes the
+     * email, logout text and divider VISIBLE. Null, an empty string or whitespace only sets all
+     * three to GONE, so they take no space in the row.
      */
     private final void setLoggedInEmail(String email) {
+        //To determine whether to Show logout or not.
+        boolean hasEmail = hasLoggedInEmail(email);
+
         AppCompatTextView emailView = (AppCompatTextView)this._$_findCachedViewById(ViewIds.tvItemEmail);
         if(emailView != null) {
             emailView.setText(email);
-        }
-
-        //To determine whether to Show logout or not.
-        emailView = (AppCompatTextView)this._$_findCachedViewById(ViewIds.tvItemEmail);
-        if(emailView != null) {
-            emailView.setVisibility((email != null && email.length() > 0) ? VISIBLE : GONE);
+            emailView.setVisibility(hasEmail ? VISIBLE : GONE);
         }
 
         AppCompatTextView logoutView = (AppCompatTextView)this._$_findCachedViewById(ViewIds.tvLogout);
         if(logoutView != null) {
-            logoutView.setVisibility((email != null && email.length() > 0) ? VISIBLE : GONE);
+            logoutView.setVisibility(hasEmail ? VISIBLE : GONE);
         }
 
         View dividerView = this._$_findCachedViewById(ViewIds.ivHorizontalDivider);
         if(dividerView != null) {
-            dividerView.setVisibility((email != null && email.length() > 0) ? VISIBLE : GONE);
+            dividerView.setVisibility(hasEmail ? VISIBLE : GONE);
         }
 
+    }
+
+    /**
+     * True when the email holds at least one non-whitespace character, i.e. there is a login that
+     * can be shown and ended.
+     */
+    private static boolean hasLoggedInEmail(String email) {
+        return email != null && email.trim().length() > 0;
     }
 
     public final HistorySelectorItem getMHistorySelectorItem() {
